The wrapper test repeats the same fixture values and the same assertions in several places. The buyer id "9001", the dept id "9101" and the version "1.0" are typed out in every call. They are tied to what the successful login returns, but nothing in the test says so.

The three replies that carry only an envelope (the wrong password, the pay-password check and the unknown category) are each checked with the same hand-written code, message and null-result triple.

Tidy the test so the fixture values are named once and the envelope-only checks share one shape, without loosening any assertion.

The test has two methods. The first logs in twice with almost identical arguments: "buyer01", "android", "dev-1" and "1.0" are the same in both calls, and only the password changes. It then asserts that the login result carries user id "9001" and dept id "9101". Later it passes "9001" into `payPwdValidate`. The second method passes "9001" to `getShippingAddress` and "9101" to `getPartsBrandList`. These are not arbitrary strings. They are the ids that the replacement server hands back on login, and every later call leans on them. The test states that link only by repeating the literal. Anyone who changes the fixture user has to find every copy and know which "9001" means what.

The version string "1.0" appears as the last argument of every wrapper call except `payPwdValidate`. There is one other "1.0" in the file: the expected `ver` inside the data-services reply. That one is a value the server reports, not an argument the client sends. I want to keep those two apart, so only the argument copies get a name.

The second kind of repetition is the envelope-only reply. The `wrong` login, the `validated` pay-password check and the `none` brand lookup are each followed by three lines. They assert the code, assert the message and assert that the result is null. The doc comment at the top of the class calls this out as its own case: "a reply without a result comes back as its envelope". Yet the test spells the check out by hand three times, each with a throwaway local.

My plan starts with three private constants, `USER_ID`, `DEPT_ID` and `VERSION`, placed next to the `wrapper` field. I then add a small `loginWith(String password)` helper that fills in the fixed buyer, platform, device and version. The helper declares `throws Exception` like the test methods do, so it makes no difference whether `login` declares checked exceptions. Finally, I add an `assertEnvelopeOnly(int code, String message, reply)` helper that performs exactly the three assertions the test makes today, in the same order: code, then message, then null result.

The helper needs two overloads, one for `Result<?>` and one for `ListResultOther<?>`. `getPartsBrandList` returns a `ListResultOther`, and I should not assume that type extends `Result`. If it probably does, a `ListResultOther` argument still picks its own, more specific overload, so either way each call resolves cleanly. Inside the helper I call `assertEquals(code, reply.getCode())` with an `int` parameter where the test used an `int` literal. Overload resolution of `assertEquals` therefore comes out exactly as it does now, whatever `getCode` returns.

I considered the alternative of feeding `login.getUserId()` and `login.getDeptId()` into the later calls. That would make the dependency live rather than declared. However, it would couple the second test method to a login it does not perform, and it would change what each test exercises. Named constants keep every call's input identical to today while making the relationship readable. The two `assertEquals` checks on the login result now compare against `USER_ID` and `DEPT_ID`, which pins down that the constants really are what the server returns.

No check is dropped. Take the wrong password. Today the test calls `wrapper.login("buyer01", "wrong", "android", "dev-1", "1.0")` and then asserts code 1, the message "用户名或密码错误" and a null result. Afterwards `loginWith("wrong")` sends exactly those five arguments, and `assertEnvelopeOnly(1, "用户名或密码错误", …)` asserts the same three things. The pay-password case changes in the same way. Today it calls `payPwdValidate("9001", "888888")` and expects 0, "验证成功" and null. After the refactor it calls `payPwdValidate(USER_ID, "888888")` with `USER_ID` equal to "9001", and the helper checks the same 0, message and null. The unknown category lookup still sends "9101", "999", "1.0" and still expects 1, "分类不存在" and null.

The successful paths keep their detailed checks inline, because they are not envelope-only. The `ClassCastException` comment on `ok.getResult()`, the address fields and both brand names all stay where they are. The data-services `getVersion` line stays untouched, and so does `makeWrapper`. The password literals "123456", "wrong" and "888888" stay at the call sites. They are what distinguishes each case, so hiding them in a helper would make the tests harder to read.

What the tests pin down is unchanged: the typed second pass for a bean, a page and a bare array, and the envelope fallback when the result is absent. The gain is that the envelope rule now has one expression in the test. A future reply of that kind gets one line instead of three, and changing the fixture buyer means touching a single constant.

@@ -23,6 +23,10 @@
  */
 public class CjmB2BRestClientWrapperTest extends AppTestBase {
 
+	private static final String USER_ID = "9001";
+	private static final String DEPT_ID = "9101";
+	private static final String VERSION = "1.0";
+
 	private CjmB2BRestClientWrapper wrapper;
 
 	@Before
@@ -30,23 +34,35 @@
 		wrapper = CjmB2BRestClientWrapper_.getInstance_(RuntimeEnvironment.getApplication());
 	}
 
+	/** Logs the fixture buyer in from the fixture device with the given password. */
+	private Result<Login> loginWith(String password) throws Exception {
+		return wrapper.login("buyer01", password, "android", "dev-1", VERSION);
+	}
+
+	/** A reply that carries only its envelope: the code, the message and no result. */
+	private static void assertEnvelopeOnly(int code, String message, Result<?> reply) {
+		assertEquals(code, reply.getCode());
+		assertEquals(message, reply.getMessage());
+		assertNull(reply.getResult());
+	}
+
+	private static void assertEnvelopeOnly(int code, String message, ListResultOther<?> reply) {
+		assertEquals(code, reply.getCode());
+		assertEquals(message, reply.getMessage());
+		assertNull(reply.getResult());
+	}
+
 	@Test
 	public void typedResultEnvelopeOnlyAndErrorReplies() throws Exception {
-		Result<Login> ok = wrapper.login("buyer01", "123456", "android", "dev-1", "1.0");
+		Result<Login> ok = loginWith("123456");
 		assertEquals(0, ok.getCode());
 		Login login = ok.getResult(); // a ClassCastException here if the second pass was skipped
-		assertEquals("9001", login.getUserId());
-		assertEquals("9101", login.getDeptId());
+		assertEquals(USER_ID, login.getUserId());
+		assertEquals(DEPT_ID, login.getDeptId());
 
-		Result<Login> wrong = wrapper.login("buyer01", "wrong", "android", "dev-1", "1.0");
-		assertEquals(1, wrong.getCode());
-		assertEquals("用户名或密码错误", wrong.getMessage());
-		assertNull(wrong.getResult());
+		assertEnvelopeOnly(1, "用户名或密码错误", loginWith("wrong"));
 
-		Result<?> validated = wrapper.payPwdValidate("9001", "888888");
-		assertEquals(0, validated.getCode());
-		assertEquals("验证成功", validated.getMessage());
-		assertNull(validated.getResult());
+		assertEnvelopeOnly(0, "验证成功", wrapper.payPwdValidate(USER_ID, "888888"));
 
 		// The data-services client follows the same server setting.
 		String version = new CjmDataServicesRestClient_(RuntimeEnvironment.getApplication()).getVersion();
@@ -55,23 +71,20 @@
 
 	@Test
 	public void listResultPagesAndBareArrays() throws Exception {
-		Result<ListResult<Address>> page = wrapper.getShippingAddress("9001", "1.0");
+		Result<ListResult<Address>> page = wrapper.getShippingAddress(USER_ID, VERSION);
 		assertEquals(1, page.getResult().getCount());
 		assertEquals(1, page.getResult().getCurrentCount());
 		Address address = page.getResult().getList().get(0);
 		assertEquals("张三", address.getUserName());
 		assertEquals("330106", address.getCityCode());
 
-		ListResultOther<PartsBrand> brands = wrapper.getPartsBrandList("9101", "11", "1.0");
+		ListResultOther<PartsBrand> brands = wrapper.getPartsBrandList(DEPT_ID, "11", VERSION);
 		assertEquals(0, brands.getCode());
 		assertEquals(2, brands.getResult().size());
 		PartsBrand first = brands.getResult().get(0);
 		assertEquals("博世", first.getName());
 		assertEquals("曼牌", brands.getResult().get(1).getName());
 
-		ListResultOther<PartsBrand> none = wrapper.getPartsBrandList("9101", "999", "1.0");
-		assertEquals(1, none.getCode());
-		assertEquals("分类不存在", none.getMessage());
-		assertNull(none.getResult());
+		assertEnvelopeOnly(1, "分类不存在", wrapper.getPartsBrandList(DEPT_ID, "999", VERSION));
 	}
 }
